Component keys that reach the card lookup with stray leading or trailing whitespace, or as null, do not resolve as they should. A padded key finds no class, and a null key throws instead of reporting "no match". Both should be handled gracefully, like any unknown key.

Today getClassByName switches directly on classKey. A String switch calls hashCode on the key and then compares with equals. That causes two problems for malformed input. A null classKey throws NullPointerException before any case is tried, which the existing comment admits. A key with padding, such as " component.key.base.jsi " read from a template attribute or config entry, matches nothing and returns null. In the null case callers get a different outcome from the one the default branch promises for an unrecognised key: they are told to expect null and test for it, and the null key breaks that.

My plan is to return null early for a null classKey and then switch on the trimmed key. Null then behaves like the default branch, so callers that already check for null need no change. Trimming fixes only the whitespace around the key. Matching stays exact and case-sensitive, so "Component.key.base.jsi" still falls to default. I don't want case folding. It would quietly widen what counts as a valid key, and it would probably stop matching what the register counterpart puts into ClassPool under the exact key. I also keep the existing switch and its fourteen cases. A separate normalisation table would duplicate the keys and could drift from the cases.

Examples. With "component.key.base.jsi" the lookup returns JSIComponent.class today and still does afterwards. With " component.key.base.jsi " it returns null today and JSIComponent.class afterwards. With null it throws NullPointerException today and returns null afterwards. An empty or all-whitespace key trims to "", matches no case, and returns null both before and after.

The comment above the switch describes the NullPointerException and the exact matching, so it has to be rewritten. The comment on default should say that empty and blank keys also land there. Tests should cover four things. A padded key resolves to the same class as the clean key. Null returns null without throwing. "" and "   " return null. A wrongly cased key still returns null.

@@ -34,11 +34,16 @@
      */
     @Override
     public Class<? extends IComponentized> getClassByName(String classKey) {
-        // A switch on String matches by equals after a hashCode check, so keys are exact and
-        // case-sensitive, and a null classKey throws NullPointerException before any case is
-        // tried. For example, "component.key.base.jsi" returns JSIComponent.class, while
-        // "Component.key.base.jsi" falls to default.
-        switch (classKey) {
+        // Surrounding whitespace, as left by keys read from templates or config, is ignored, and a
+        // null classKey is treated like any unknown key instead of throwing NullPointerException.
+        if (classKey == null) {
+            return null;
+        }
+        String key = classKey.trim();
+        // A switch on String matches by equals after a hashCode check, so the trimmed key is exact
+        // and case-sensitive. For example, "component.key.base.jsi" and " component.key.base.jsi "
+        // both return JSIComponent.class, while "Component.key.base.jsi" falls to default.
+        switch (key) {
             // Each case returns directly, so no fall-through between cases can occur.
             case "component.message.flowItem.mergeForwardMessage" :
                 return MergeForwardMessageView.class;
@@ -68,9 +73,9 @@
                 return DynamicXMessageView.class;
             case "component.key.base.jsi" :
                 return JSIComponent.class;
-            // Any key not listed here returns null; for example, "component.message.official.menu"
-            // is handled by OfficialExportCService instead. Callers get null rather than an
-            // exception and must test for it.
+            // Any key not listed here, including an empty or all-whitespace key, returns null; for
+            // example, "component.message.official.menu" is handled by OfficialExportCService
+            // instead. Callers get null rather than an exception and must test for it.
             default:
                 return null;
         }
